The report download on the history detail page cannot be stopped. The progress dialog can be closed with the back key or a touch beside it, but the download keeps running, a later tap only brings the same dialog back, and there is no way to give up on a slow or stuck download. The labels also keep the numbers of an earlier download until new progress arrives. Leaving the page lets both requests run on. Closing the dialog should really cancel the download, and a fresh download should start with a clean dialog.

Today downLoad builds a ProgressDialog on the first tap with setCancelable(true), inflates a custom layout and keeps tv_percent and tv_show in fields. It then checks isDown, sets it to true and starts x.http().post with a ProgressCallback<File>. The value that post returns is thrown away. onSuccess and onError reset isDown and dismiss the dialog. onCancelled is empty. So the only ways out of a running download are that it finishes or that it fails.

Because the dialog is cancelable, the back key closes it, and so does a touch outside it, since that is the platform default for a cancelable dialog. Nothing listens for that. The request keeps going in the background with isDown still true. Once the dialog is gone, the button is reachable again. A tap then lands in the isDown branch, which shows the dialog and returns. The user is back in the same wait with no way to abandon it. If the server stalls without failing, the page is stuck for as long as the request lives.

The labels have a second, smaller problem. They are only written inside onLoading, and only when total is at least 1024. When a second download starts, the dialog first shows whatever the previous one left. After a finished download that is "100%". For a server that sends no length it stays that way for the whole second download. After a cancel it would be the numbers where that download stopped.

I want to keep the returned Callback.Cancelable in a field, downCancelable, and route every way of stopping through one private method, cancelDownload. That method cancels the handle if there is one, clears it, and, if a download was running, sets isDown back to false. The dialog gets an OnCancelListener that calls cancelDownload and shows a short "已取消下载" toast when a download was actually running. I also turn off setCanceledOnTouchOutside. Once closing the dialog means losing the download, a stray touch beside it should not cost the user a half-finished report. The back key stays the deliberate way to cancel. onSuccess and onError call dismiss, not cancel, so they do not trigger the listener.

The obvious alternative is to do the reset in onCancelled and leave the listener to call cancel() only. But xUtils delivers the cancellation asynchronously. Between the tap on back and onCancelled arriving, isDown would still be true. A quick second tap would then hit the early return and show a dialog for a request that is already dying, with nothing left to close it. Resetting the state right in cancelDownload avoids that window. However, it opens the opposite risk: a late onLoading, onSuccess or onError from the stopped request could land while a new download is running. It could then overwrite the new labels, dismiss the new dialog, or clear isDown under it.

To close that hole I keep a counter, downSeq. Each download takes final int seq = ++downSeq. cancelDownload bumps downSeq again when it stops a running download. Every callback compares its captured seq with downSeq and returns at once on a mismatch. This is simpler than comparing Cancelable instances. The anonymous callback is created before post returns its handle, so it could not easily capture that handle, while an int captured at start is always available. onCancelled stays essentially empty, with a comment that cancelDownload has already done the work. If xUtils reports a cancel through onError instead, the seq check covers that too.

For the labels, right after isDown = true and the seq is taken, the new download sets tv_percent to "0%" and tv_show to an empty string. Both fields are non-null there, because the dialog block above always runs first and builds them on the first tap.

Leaving the page is the same problem from another side. The detail request from postHttp and a running download keep their callbacks alive after the activity is destroyed. They may then call setData, touch views or dismiss a dialog that belongs to a dead window. I keep the detail request's handle in detailCancelable as well and add onDestroy. It cancels that handle, calls cancelDownload, and dismisses the dialog if it is showing, all before super.onDestroy(). No toast is shown there because the user is leaving anyway. Since cancelDownload bumps downSeq, any download callback that still arrives is ignored. ActivityBase probably does its own cleanup in onDestroy, so calling super last is fine.

The comments have to follow the new behaviour. The isDown field comment says only the success and error callbacks clear it, and cancelling now does too. The comment on the isDown guard says a tap during a download only reopens the dialog. The guard itself stays, but that path is now rare: the dialog covers the page while it runs, and closing it cancels the download. I reword it to say that it keeps a stray tap from starting a second request. The comment in onSuccess about both outcomes resetting isDown still holds, and I add the seq check above it.

An example with the existing numbers. A report with total 204800 reaches current 51200, and the dialog reads "25%" and "50/200k". Today, pressing back hides the dialog. Tapping the button brings back the same dialog at 25% or later, and there is no way to stop. With the change, pressing back cancels the request, shows the toast, sets isDown to false and moves downSeq from, say, 1 to 2. A new tap takes seq 3 and clears the labels to "0%" and nothing. If a late onLoading with seq 1 arrives, it returns before touching either label.

A second case is a finished download followed by another one. Today the second dialog opens on "100%" and the old kilobyte count, and it stays there until total reaches 1024. With the change it opens on "0%" and an empty size line. For a server that never sends a length, it then stays on "0%" instead of a misleading "100%".

Edge cases: cancelDownload must be safe to call when nothing runs. With downCancelable null and isDown false it does nothing, which matters for onDestroy and for a back press after an error. Within cancelDownload, downSeq only moves when a running download is actually stopped, so a finished download's callbacks are never affected. downPath keeps pointing to the file of the cancelled attempt, and the next download writes the same path, since the name depends only on testerCordId. I leave that file alone. Deleting it while the cancelled request may still be closing it could race, and whether xUtils resumes or overwrites a partial file still has to be checked.

The new import is android.content.DialogInterface for the cancel listener. Callback is already imported from xUtils, and Callback.Cancelable is what x.http().post returns in both places, so assigning that result needs nothing else. Nothing callers rely on changes. The activity is still started with the "data" extra, and showPdf, init and postHttp keep their signatures.

A test should pin down several things. A back press during a download cancels the handle and clears isDown at once. A second tap right after a cancel starts a new request instead of only showing the dialog. Progress and completion callbacks carrying an old seq change neither the labels nor isDown, nor do they dismiss the dialog. A new download opens with "0%". A touch outside the dialog does not cancel it. Destroying the activity cancels both requests without a toast.

@@ -9,6 +9,7 @@
 package cn.ixrevel.libmentality.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +50,24 @@
     private String testerCordId;
     private ImageView eva_icon;
     /**
-     * True while a report download is running. Both the success and the error callback clear it,
-     * so the button can start a new download afterwards.
+     * True while a report download is running. The success and error callbacks of the current
+     * download clear it, and so does cancelling the download, so the button can start a new one.
      */
     private boolean isDown = false;
+    /**
+     * Handle of the running report download, kept so that it can be cancelled from the dialog or
+     * when the page closes.
+     */
+    private Callback.Cancelable downCancelable;
+    /**
+     * Counts started and cancelled downloads. A callback whose number no longer matches belongs to
+     * a download that was cancelled and is ignored.
+     */
+    private int downSeq = 0;
+    /**
+     * Handle of the detail request, cancelled when the page closes.
+     */
+    private Callback.Cancelable detailCancelable;
     private ProgressDialog dialog;
     private TextView tv_percent, tv_show;
     /**
@@ -70,6 +85,21 @@
         super.onCreate(savedInstanceState);
         init();
         postHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops both requests, so no callback touches the views or the dialog of
+        // a finished activity.
+        if (detailCancelable != null) {
+            detailCancelable.cancel();
+            detailCancelable = null;
+        }
+        cancelDownload();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -119,7 +149,7 @@
         // after an "&".
         RequestParams params = LibUtils.getParams(LibSpUtils.getUserInfo().historyEvaDetailUrl + "&testrecordId=" + testerCordId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -163,6 +193,20 @@
         if (dialog == null) {
             dialog = new ProgressDialog(ActivityProfessionalHistoryDetail.this);
             dialog.setCancelable(true);
+            // Only the back key cancels, so a stray touch beside the dialog does not stop the
+            // download.
+            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog stops the running download instead of leaving it in the
+            // background.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (isDown) {
+                        cancelDownload();
+                        showToast("已取消下载");
+                    }
+                }
+            });
             dialog.show();
             View view = LayoutInflater.from(ActivityProfessionalHistoryDetail.this)
                     .inflate(R.layout.progress_custom_down, null);
@@ -173,12 +217,17 @@
             dialog.show();
         }
 
-        // A tap during a running download only reopens the progress dialog and does not start a
-        // second request.
+        // The dialog covers the page while a download runs and cancelling it stops the download,
+        // so this only keeps a stray tap from starting a second request.
         if (isDown) {
             return;
         }
         isDown = true;
+        final int seq = ++downSeq;
+        // Labels kept from an earlier download would otherwise show its final numbers until the
+        // first progress update of this one.
+        tv_percent.setText("0%");
+        tv_show.setText("");
         RequestParams params = new RequestParams(model.getDownUrl());
         // The file name is the record id plus a fixed suffix, so downloading the same report again
         // writes to the same path.
@@ -187,7 +236,7 @@
         // deleteOnExit marks the path for removal when the virtual machine exits normally.
         new File(downPath).deleteOnExit();
         LogUtil.i("下载报告地址==" + model.getDownUrl() + "\n本地路径=" + downPath);
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        downCancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -200,6 +249,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress from a cancelled download must not overwrite the labels of a newer one.
+                if (seq != downSeq) {
+                    return;
+                }
                 // Totals under 1 KB, including a zero or negative length, skip the update, which
                 // also avoids dividing by zero. For example, total 204800 and current 51200 give
                 // labels of "25%" and "50/200k".
@@ -212,28 +265,52 @@
 
             @Override
             public void onSuccess(File file) {
+                if (seq != downSeq) {
+                    return;
+                }
                 // Both outcomes reset isDown and close the dialog first, so a later tap can
                 // download again.
                 isDown = false;
+                downCancelable = null;
                 dialog.dismiss();
                 showPdf();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != downSeq) {
+                    return;
+                }
                 isDown = false;
+                downCancelable = null;
                 dialog.dismiss();
                 showToast("下载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // cancelDownload has already reset the state when the request was stopped.
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Stops the running report download, if any, and resets the state so the button can start a
+     * new one. Callbacks still arriving from the stopped request are ignored.
+     */
+    private void cancelDownload() {
+        if (downCancelable != null) {
+            downCancelable.cancel();
+            downCancelable = null;
+        }
+        if (isDown) {
+            isDown = false;
+            downSeq++;
+        }
     }
 
     public void showPdf() {
